When someone picks a date, class time or room type from a filter grid, the only signal the click handler sends out is which category's icon to update. That signal does not say which entry was picked, and it goes out before the list's selected flag is set. Code that wants to react to a pick, for example by refreshing results, therefore has nothing reliable to hook into. Let whoever creates the handler optionally ask to be told the category and the picked entry once the pick is fully applied. Existing three-argument creation must behave exactly as now.

The handler applies a pick by writing straight into the list it was given. It puts the entry's name in the title, restores the category's default icon, hides the grid and stores the code, and for dates it also stores the name. Then, if iconShowListener is set, it calls onIconShow with the category number. For anyone outside the handler, that call is the only sign that something was picked.

As a selection signal it falls short in two ways. It carries only a number: onIconShow(1) says a class time was picked but not which one. It also comes too early. In the date and time cases the static flag on PhEmptyRoomActivity is cleared and the list's own flag is set just before the break, after the icon call, and the header comment gives the same order in general. Code reacting inside onIconShow would find the new code already stored while the selected flag still holds its previous value.

I don't want to repair this by moving or widening the icon call. Its name says it is about icons, its implementers probably rely on the current timing, and adding an argument would break them. Setting the flags first would also change what those implementers see. A separate, optional callback leaves that contract alone and can promise something the icon call cannot: by the time it runs, the title, icon, grid, stored values, flags and slide indicator are all settled.

The callback belongs at the very end of onItemClick, after slideIconView gets its open drawable. Calling it from inside each branch would repeat the null check three times and would still run before the indicator is reset. With one call at the end, the receiver always sees a finished state, and if it opens another grid or starts a search, nothing in this method runs afterwards to overwrite what it did.

To make that single call, the method has to remember which entry was picked. Today each branch fetches the entry from the raw list and casts it again for every use, three times for a date and twice for the other two. I'll hold the entry in a local that starts as null, fill it as the first step of each branch, and read the name and code from it. This also means the callback gets the very object whose name and code were applied, even if the icon listener changes the list in between. Fetching by position again at the end could not guarantee that.

Take index 1 and a tap on an entry named "Morning". Today the title becomes "Morning", timeCode takes that entry's code, onIconShow(1) fires if a listener is set, and no call ever mentions the entry. Afterwards all of that happens in the same order, and then the new callback receives 1 and the "Morning" entry. With index 3, the switch matches nothing, the local stays null and no callback goes out, since nothing was picked. The slide indicator is still reset, as it is now.

Failures keep their shape as well. An element of the wrong type still throws ClassCastException in the first statement of the branch, before the title text changes, and a null element still fails when its name is read. In neither case does the callback run, so it never reports a half-applied pick. Tapping the same entry twice reports it twice. I think that is right, because the handler applies the pick again each time, and a receiver that only cares about changes can compare for itself.

PhEmptyRoomCustomList creates the handler with itself, a flag and its entries, so that three-argument constructor has to stay. It will delegate to a four-argument one with null for the callback, which means current behaviour needs no change at the call site. The callback type can sit inside the handler and stay package-private like the handler itself, because EmptyRoomInfo is used here without an import and so lives in the same package. The header comment should mention the extra notification, since it lists what each click does.

A test should pin down the order and the payload. For each of the three categories, it should check that the callback gets the right index and the same entry object that was tapped, and that the list's selected flag is already true when it arrives. It should also check that onIconShow still fires before it, that an index of 3 produces no callback, and that the three-argument constructor works with no callback at all.

@@ -4,7 +4,8 @@
  * selected text color, restores that category's default icon, hides the grid and stores the chosen
  * code. It then notifies iconShowListener if one is set, sets the list's own selected flag and
  * clears the matching static flag on PhEmptyRoomActivity. The slide indicator is reset to its open
- * drawable on every click.
+ * drawable on every click. An optional ItemChosenListener is told the picked entry once all of this
+ * is done.
  */
 package com.ralretec.microcampus.ui.phemptyroom;
 
@@ -24,26 +25,39 @@
      * ClassCastException on click.
      */
     private final List list;
+    /**
+     * Told about each applied pick, or null if nobody asked for it.
+     */
+    private final ItemChosenListener itemChosenListener;
 
     RoomItemClickListener(PhEmptyRoomCustomList activity, int index, List list) {
+        this(activity, index, list, null);
+    }
+
+    RoomItemClickListener(PhEmptyRoomCustomList activity, int index, List list,
+                          ItemChosenListener itemChosenListener) {
         this.activity = activity;
         this.index = index;
         this.list = list;
+        this.itemChosenListener = itemChosenListener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.titleView.setTextColor(activity.context.getResources().getColorStateList(R.color.empty_room_selected_text_color));
         // An index outside 0 to 2 changes only the title color and the slide indicator.
+        // In that case nothing is chosen and this stays null.
+        EmptyRoomInfo chosen = null;
         switch (index) {
             case 0:
-                activity.titleView.setText(((EmptyRoomInfo) list.get(position)).getName());
+                chosen = (EmptyRoomInfo) list.get(position);
+                activity.titleView.setText(chosen.getName());
                 activity.iconView.setBackgroundResource(activity.defaultIcons[0]);
                 activity.gridView.setVisibility(View.GONE);
 
                 // Only the date case keeps the name as well as the code.
-                activity.dayName = ((EmptyRoomInfo) list.get(position)).getName();
-                activity.dateCode = ((EmptyRoomInfo) list.get(position)).getCode();
+                activity.dayName = chosen.getName();
+                activity.dateCode = chosen.getCode();
 
                 if (activity.iconShowListener != null) {
                     activity.iconShowListener.onIconShow(0);
@@ -53,11 +67,12 @@
                 activity.dateSelected = true;
                 break;
             case 1:
-                activity.titleView.setText(((EmptyRoomInfo) list.get(position)).getName());
+                chosen = (EmptyRoomInfo) list.get(position);
+                activity.titleView.setText(chosen.getName());
                 activity.iconView.setBackgroundResource(activity.defaultIcons[1]);
                 activity.gridView.setVisibility(View.GONE);
 
-                activity.timeCode = ((EmptyRoomInfo) list.get(position)).getCode();
+                activity.timeCode = chosen.getCode();
 
                 if (activity.iconShowListener != null) {
                     activity.iconShowListener.onIconShow(1);
@@ -68,11 +83,12 @@
                 break;
 
             case 2:
-                activity.titleView.setText(((EmptyRoomInfo) list.get(position)).getName());
+                chosen = (EmptyRoomInfo) list.get(position);
+                activity.titleView.setText(chosen.getName());
                 activity.iconView.setBackgroundResource(activity.defaultIcons[2]);
                 activity.gridView.setVisibility(View.GONE);
 
-                activity.roomCode = ((EmptyRoomInfo) list.get(position)).getCode();
+                activity.roomCode = chosen.getCode();
 
                 if (activity.iconShowListener != null) {
                     activity.iconShowListener.onIconShow(2);
@@ -84,5 +100,22 @@
         }
 
         activity.slideIconView.setBackgroundResource(R.drawable.expand_indicator_open);
+
+        // Last, so that the receiver sees the new codes and flags.
+        if (chosen != null && itemChosenListener != null) {
+            itemChosenListener.onItemChosen(index, chosen);
+        }
+    }
+
+    /**
+     * Receives the entry picked from a filter grid after the pick has been applied to the list.
+     */
+    interface ItemChosenListener {
+
+        /**
+         * @param index 0 for a date, 1 for a class time, 2 for a room type
+         * @param item  the picked entry
+         */
+        void onItemChosen(int index, EmptyRoomInfo item);
     }
 }
